Printing a GP profile at a level that is switched off still reads and formats the whole entity, then throws the text away. The caller pays for output nobody gets, and a failure while formatting reaches it too. A call at a disabled level, any of the five, should leave the entity untouched and return quietly. What enabled levels log must stay the same.

Each of the five level methods has the shape cat.debug(toString(entityIp)). Java evaluates the argument first, so the complete text exists before the category gets to decide whether it wants it. The comment above debug admits as much: even disabled levels pay for formatting all 27 fields. The category's own check comes too late to save anything, because by then the entity has been read and only the finished string is dropped.

The cost is one half of the problem; the other is that a disabled call is not harmless. If formatting throws, for instance because a getter fails on a half-filled entity, the exception leaves debug and lands in the caller, although no line would have been written. A switched-off diagnostic call should not be able to disturb the code around it. The remedy is to ask the category first and call toString only when the answer is yes. I could instead leave the check to every call site, but that spreads the same condition around and is easily forgotten, whereas these five methods are the one spot where the level and the formatting meet.

For debug and info the category offers isDebugEnabled and isInfoEnabled. It has no such shortcut for warn, error and fatal, so those go through isEnabledFor with the matching Priority constant, which needs an import of org.apache.log4j.Priority. I prefer Priority to Level because the file already works with the older Category class and Priority belongs to the same generation of the API. Warn, error and fatal are rarely switched off, but a threshold above them is legal, and leaving them out would make the five methods behave differently for no good reason.

Take a category set to INFO. Today debug(profile) formats every field and logs nothing; with the check it returns without touching the profile. On the same category warn(profile) logs the formatted text today and logs the same text afterwards, since the argument passed to cat.warn is unchanged. With the category at ERROR, warn(profile) stops formatting while error(profile) still logs. The one difference a caller can notice is that an entity that cannot be formatted, probably including null, no longer throws at a disabled level; at an enabled level it fails exactly as before.

The permission profile helper passes an instance of this class to a list helper and does not use the level methods, so its output is unaffected. The comment above debug becomes false and has to describe the new order. A test should set the category's level, pass an entity whose getters count calls or throw, and pin down that nothing is read when the level is off, for all five methods. A second case should check that an enabled level logs precisely what toString returns.

@@ -11,6 +11,7 @@
 import zallarex.entities.GFIGPProfileInterface;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 public class GFIGPProfilePrintHelper extends GFIEntityPrintHelper {
 
@@ -161,37 +162,48 @@
     }
 
     /**
-     * The string is fully built before the level check, so even disabled levels pay for formatting
-     * all 27 fields; the other four level methods do the same.
+     * The level is checked before the string is built, so a disabled level reads nothing from the
+     * entity and cannot fail on it; the other four level methods do the same. Category has a
+     * dedicated check only for debug and info, so warn, error and fatal use isEnabledFor.
      */
     public static final void debug(GFIGPProfileInterface entityIp) {
 
-        cat.debug(toString(entityIp));
+        if (cat.isDebugEnabled()) {
+            cat.debug(toString(entityIp));
+        }
 
     }
 
     public static final void info(GFIGPProfileInterface entityIp) {
 
 
-        cat.info(toString(entityIp));
+        if (cat.isInfoEnabled()) {
+            cat.info(toString(entityIp));
+        }
 
     }
 
     public static final void warn(GFIGPProfileInterface entityIp) {
 
-        cat.warn(toString(entityIp));
+        if (cat.isEnabledFor(Priority.WARN)) {
+            cat.warn(toString(entityIp));
+        }
 
     }
 
     public static final void error(GFIGPProfileInterface entityIp) {
 
-        cat.error(toString(entityIp));
+        if (cat.isEnabledFor(Priority.ERROR)) {
+            cat.error(toString(entityIp));
+        }
 
     }
 
     public static final void fatal(GFIGPProfileInterface entityIp) {
 
-        cat.fatal(toString(entityIp));
+        if (cat.isEnabledFor(Priority.FATAL)) {
+            cat.fatal(toString(entityIp));
+        }
 
     }
 
